When a profile lookup from the preview screen returns a user whose id, username or picture URL is empty or JSON null, the user information screen still opens with an unusable profile. A null full name shows up as the literal text "null". Such replies should be rejected with the usual invalid-URL error, and a null full name should show as empty.

After a 2xx or 3xx reply, `onResponse` pulls the `user` object out of the body and fills a `FavoriteBean`. It uses `getString` for id, username and `profile_pic_url`, and `optString("full_name", "")` for the full name. `getString` only throws when the key is absent. An empty string passes straight through. A JSON null is coerced to a string, which in the platform's org.json is the four letters "null". The same is true of `optString`, because the fallback is only used when the key is missing, not when its value is null. So a reply such as `{"id":"","username":"abc",...}` opens `UserInformationActivity` with an empty user id. A reply whose `"full_name": null` puts "null" into the bean as a display name.

I want one rule for the three required fields. A missing key, a JSON null or a blank value is treated as unusable. I put this in a small private static helper in the callback rather than repeating checks inline three times. The helper uses `isNull` (true for both absent and null) and `optString`, so it never throws a checked exception. On a bad value it throws `IllegalArgumentException`. The existing `catch (Exception e)` already turns any parsing problem into the `error_invalid_url` toast, so rejected profiles take the same path as malformed JSON and no new message or import is needed. For the optional full name I keep the empty-string default but check `isNull` first, so both absent and null give "".

Values that pass are stored exactly as returned. I only trim inside the emptiness check, so usernames are not altered. A numeric id is still converted to its text, as `getString` did before. The comment above the field assignments describes required fields as throwing "if absent". That needs rewording to cover null and blank values and the new full-name rule. The earlier comment about a non-JSON body or a missing graphql/user key stays true.

For example, `{"id":"123","username":"abc","full_name":null,"profile_pic_url":"p"}` currently yields full name "null" and afterwards yields "". With `"id":""`, the present code opens the user screen, and the new code shows the invalid-URL toast and opens nothing. A test should pin down the null, blank and missing cases for each required key, and a null or missing full name.

@@ -43,12 +43,14 @@
                 // is reported by the catch below as an invalid URL.
                 JSONObject user = new JSONObject(response.body()).getJSONObject("graphql").getJSONObject("user");
                 FavoriteBean fb = new FavoriteBean();
-                fb.setUserId(user.getString("id"));
-                fb.setUsername(user.getString("username"));
-                // Full name is optional and defaults to an empty string, while id, username and
-                // picture URL are required and throw if absent.
-                fb.setFullname(user.optString("full_name", ""));
-                fb.setProfileUrl(user.getString("profile_pic_url"));
+                // Id, username and picture URL are required: a missing key, a JSON null or a blank
+                // value throws, so no user screen opens for an unusable profile. Full name is
+                // optional, and a missing or null full name becomes an empty string rather than
+                // the text "null".
+                fb.setUserId(requireText(user, "id"));
+                fb.setUsername(requireText(user, "username"));
+                fb.setFullname(user.isNull("full_name") ? "" : user.optString("full_name", ""));
+                fb.setProfileUrl(requireText(user, "profile_pic_url"));
 
                 Intent intent = new Intent();
                 intent.setClass(previewActivity.activity, UserInformationActivity.class);
@@ -75,4 +77,14 @@
 
         ToastUtil.showErrorToast(previewActivity.activity, previewActivity.getString(R.string.tips_network_error));
     }
+
+    // Returns the value under the key as text, or throws when the key is missing, holds a JSON
+    // null or holds only whitespace. The value itself is returned unchanged.
+    private static String requireText(JSONObject user, String key) {
+        String value = user.isNull(key) ? "" : user.optString(key, "");
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("missing " + key);
+        }
+        return value;
+    }
 }
